In CustomerStatisticsPresenter, a customer list request that fails still uses up its page number, so the next loadMore skips that page and its customers never appear. Overlapping requests also clash: a page requested before loadData or refresh can still land in the restarted list.

A failed page should be the next one asked for, including the first page after a failed loadData or refresh. page should hold the last page that arrived. Once loadData or refresh restarts paging, older list results must not reach the view. loadMore should do nothing while a list request is running.

The trouble starts with when page moves. loadData, refresh and loadMore all pass ++page to m.customers, so the counter advances as the request is built, before anyone knows whether it will succeed. Nothing in these methods moves it back. page therefore records what was asked for, while loadMore treats it as if it recorded what was received.

Take a list where pages 1 and 2 have arrived, so page is 2. loadMore raises it to 3 and asks for page 3. If that request fails, page stays 3, and the next loadMore asks for page 4. The customers on page 3 are missing from the list until paging restarts, and nothing on the screen shows the gap. With the counter moving only on arrival, page is still 2 after the failure, and the next loadMore asks for page 3 again.

The first page has the same weakness. loadData sets page to 0 and then immediately to 1 through the pre-increment. As the comment there says, zip delivers neither result if either request fails, so a failed statistics call alone is enough to lose the first page. loadMore then asks for page 2 of a list whose page 1 never came. If page stays at 0 until the zipped result arrives, loadMore asks for page 1 instead.

The smallest repair would be to keep ++page and decrement it on error. That works for one request at a time but not for overlapping ones. If requests for pages 3 and 4 are both running and the one for page 3 fails, a decrement leaves page at 3, and the next call asks for page 4 a second time while page 3 is still missing. Setting page to the number that actually arrived is easier to reason about.

Moving the counter on arrival has a consequence I have to handle. Two quick loadMore calls today ask for pages 3 and 4. If the counter waits for the response, both would ask for page 3 and the view would receive it twice. So loadMore returns early while a customer list request is running. Nothing is lost, because the next loadMore after the response asks for the following page. It also means pages can no longer arrive out of order.

loadData and refresh must not be held back in the same way, because they are how new filters take effect. They always start, and whatever was running before becomes outdated. Today such an older result still reaches showCustomers. Suppose page is 3, loadMore asks for page 4, and refresh then sets page back to 1. If the page 4 response comes last, its customers are handed to the view after the refreshed first page, and the next loadMore asks for page 2. With page set on arrival, ignoring this case would be worse still, since the late response would also push page to 4.

I give each list request a number from listRequest and let a result through only if its number is still the newest. Disposing the older subscription is the obvious alternative, but a disposed observer receives neither onComplete nor onError. loadData passes mContext to BaseObserver, which probably uses it for a progress indicator, and that indicator could then stay open. Filtering the item still lets the terminal event through, so the observer can finish normally. An outdated request that fails will still report its error as it does now.

All three paths need the same bookkeeping, so I put it in one private extension, trackPage, and call it just before subscribeWith. It takes the requested page as a parameter. In loadData and refresh that argument is page + 1 right after page = 0, so it is 1 and matches the number passed to m.customers. In loadMore, a local nextPage feeds both the request and trackPage, so the two cannot drift apart.

The order inside trackPage matters. page is set in doOnNext, before the observer calls showCustomers, so a view that reads page during that call sees the number of the page it is being given, as it does today for a single request. loadingList is cleared at the same point, so a view that calls loadMore from inside showCustomers is not turned away. doFinally clears the flag for requests that end without a result. It compares the request number first, so the end of an outdated request cannot release the flag while a newer one is still running.

There is one visible difference outside the callbacks. Between the call to loadData or refresh and its response, page is now 0, where it is 1 today. CustomerStatisticsActivity creates this presenter and is its view, so it is worth checking that it reads page only while handling a result. The constructor and the public methods keep their signatures, so that class needs no adjustment to compile.

After a failed refresh the old list is probably still on screen, and loadMore will then deliver page 1. I considered restoring the previous page number, which would suit an unchanged filter. However, the filters may have been changed before the refresh, and continuing from page 4 under new filters would skip three pages. Restarting from page 1 never skips customers. A view that appends without looking at page would show some rows twice, which is already possible today with page 2. Statistics do not come with loadMore, so they still need a new loadData or refresh.

Both new fields are plain variables without synchronisation. The callbacks hand data straight to the view, so they probably run on the main thread, and the load methods are presumably called there too. That is worth confirming in ModelLoader. The comments that describe page as the last page requested, and loadMore as continuing from it, become false and have to change with the code.

Tests need a fake behind m whose responses can be released by hand. They should pin down that a failed page 3 is requested again as page 3, and that a failed loadData is followed by a request for page 1. A second loadMore during a running one must send nothing, and a loadMore result released after refresh must not reach showCustomers or move page. One more case should let that outdated request finish while the refresh is still running, and check that loadMore remains blocked until the refresh ends.

@@ -2,7 +2,9 @@
  * Loads customer statistics together with a paged customer list, plus per-customer records, and
  * pushes the results to the view. loadData and refresh restart paging and fetch the statistics and
  * the first page together with Observable.zip, so the view gets both in one onNext. loadMore then
- * fetches the following pages through the shared page counter. The filters type, timeType and
+ * fetches the following pages through the shared page counter, which moves only when a page has
+ * arrived. Only the newest customer list request counts: loadData and refresh take over from a
+ * running one, and loadMore does nothing while one is running. The filters type, timeType and
  * storeNum are public fields read on every request, so they must be set before a load call to take
  * effect.
  */
@@ -24,20 +26,32 @@
     BasePresenter<ICustomerStatisticsView, ModelLoader>(v, context) {
 
     /**
-     * Holds the last page requested, where 0 means none yet. Every request pre-increments it, so
-     * the first request asks for page 1.
+     * Holds the last page that arrived since paging restarted, where 0 means none yet. Every
+     * request asks for the page after it, so the first request asks for page 1. It is set just
+     * before the page is handed to the view.
      */
     var page: Int = 0
+
+    /**
+     * Number of the newest customer list request. Results of older requests are dropped.
+     */
+    private var listRequest: Int = 0
+
+    /**
+     * True while the newest customer list request is still waiting for its result.
+     */
+    private var loadingList: Boolean = false
+
     @SuppressLint("CheckResult")
     fun loadData() {
         page = 0
         // zip emits once, after both requests finish; if either one fails, neither result reaches
-        // onNext.
+        // onNext, and page stays 0, so the first page is still the next one to ask for.
         Observable.zip(m.customerStatistics(timeType, storeNum),
             m.customers(
                 timeType,
                 type,
-                ++page,
+                page + 1,
                 storeNum
             ),
             BiFunction<JSONObject, CustomerListBean, Map<String, Any>> { t1, t2 ->
@@ -48,6 +62,7 @@
                 map["customers"] = t2
                 return@BiFunction map as Map<String, Any>
             })
+            .trackPage(page + 1)
             .subscribeWith(object : BaseObserver<Map<String, Any>>(mContext) {
                 override fun onNext(t: Map<String, Any>) {
                     v?.showStatistics(t["statistics"] as JSONObject)
@@ -61,7 +76,7 @@
             m.customers(
                 timeType,
                 type,
-                ++page,
+                page + 1,
                 storeNum
             ),
             BiFunction<JSONObject, CustomerListBean, Map<String, Any>> { t1, t2 ->
@@ -70,6 +85,7 @@
                 map["customers"] = t2
                 return@BiFunction map as Map<String, Any>
             })
+            .trackPage(page + 1)
             .subscribeWith(object : BaseObserver<Map<String, Any>>() {
                 override fun onNext(t: Map<String, Any>) {
                     v?.showStatistics(t["statistics"] as JSONObject)
@@ -79,21 +95,53 @@
     }
 
     /**
-     * Continues from the page last requested by loadData or refresh, for the same store.
+     * Asks for the page after the last one that arrived. A page that failed is therefore asked for
+     * again, and after a failed loadData or refresh that is page 1, without the statistics.
+     *
+     * Does nothing while another customer list request is running, because the next page is only
+     * known once that request has ended.
      */
     fun loadMore() {
-        // Example: after loadData sets page to 1, the first loadMore asks for page 2 and the next
-        // for page 3. Each page is handed to showCustomers on its own.
+        if (loadingList) {
+            return
+        }
+        // Example: once page 1 from loadData has arrived, the first loadMore asks for page 2. If
+        // that fails, the next one asks for page 2 again, otherwise for page 3. Each page is
+        // handed to showCustomers on its own.
+        val nextPage = page + 1
         m.customers(
             timeType,
             type,
-            ++page,
+            nextPage,
             storeNum
-        ).subscribeWith(object : BaseObserver<CustomerListBean>() {
+        ).trackPage(nextPage).subscribeWith(object : BaseObserver<CustomerListBean>() {
             override fun onNext(t: CustomerListBean) {
                 v?.showCustomers(t)
             }
         })
+    }
+
+    /**
+     * Makes this the newest customer list request and moves page to requestedPage when its result
+     * arrives. Must be called right before subscribing.
+     */
+    private fun <T : Any> Observable<T>.trackPage(requestedPage: Int): Observable<T> {
+        val request = ++listRequest
+        loadingList = true
+        // An outdated result is filtered out instead of disposing its request, so that the
+        // observer still gets onComplete or onError and can finish normally.
+        return filter { request == listRequest }
+            .doOnNext {
+                page = requestedPage
+                // Cleared before the view gets the page, so the view may call loadMore from there.
+                loadingList = false
+            }
+            .doFinally {
+                // Covers failures; an outdated request must not clear the flag of a newer one.
+                if (request == listRequest) {
+                    loadingList = false
+                }
+            }
     }
 
     /**
